The scratch screen's ad-reward tests only cover the repeatable setting, "222". The dialog table shows that "111" means an ad reward can be claimed once: after the tap, the next scratch ends in the "scratches are over" dialog. No test walks through that. None checks that an untapped ad can still be tried again, or that a paid ad reward stays within the 50 coins its dialog promises. These paths decide whether users can farm coins from ads, so each one should be covered from the first scratch to the next one.

Today the ad rewards are tested in three places. `tappingTheInterstitialPaysTheAdReward` and `withoutAClickNoAdRewardIsPaid` go through `watchTheGetMoneyAd`. That helper hard-codes `scratchScreen(0, "g_app_id=222")`, scratches, presses `btnGetMoney`, pauses the screen and closes the interstitial, tapped or not. `tappingTheBannerAfterItsDialogPaysTheAdReward` writes out the same steps inline with `"counter=222"`, then taps the first child of `baner_btm`. All three run the server setting "222".

The table in `withNoCardsLeftTheServersSettingsChooseTheDialog` shows why that is not enough. Look at the row `{"111", "true", "0", "false", over}`. Once `Inter_click` is "true" under g_app_id "111", the next scratch shows the "over" dialog. Under "222" the row `{"222", "true", "0", "false", getMoney}` keeps offering the get-money dialog. Banners work the same way: counter "111" with `Bnrclik` "true" gives over, and counter "222" with "true" gives the banner dialog again.

So "111" is a one-time reward and "222" a repeatable one. The table only checks that hand-set preferences pick a dialog. It never shows that a real tap moves the screen from one row to the next. That link is what stops a user from claiming a one-time reward twice, and nothing pins it down.

There is also no upper bound on the ad reward. The get-money text says "up to 50 coins", and the banner text also names 50. The tests only check that the message matches whatever `getWinprice()` holds, so a reward of any size would pass. The share test already bounds its reward with `reward <= 50`. The ad tests deserve the same.

I want the steps that put a tap into effect written once. Then each new case reads as "tap under this setting, then see what the next scratch offers." I generalise `watchTheGetMoneyAd` to take the g_app_id and keep the boolean-only form as a thin overload that passes "222". The existing interstitial and no-click tests keep calling it exactly as they do. I pull the inline banner steps into `tapTheBannerAd(String counter)`, which returns `controller.pause().resume()`, the same call the banner test makes now. The banner test then calls it with "222" and keeps its assertions. The controller variable in that test goes away, since only the moved steps read it.

For "what does the next scratch show" I add `nextScratchShows(String dialog)`. It builds a fresh `Activity_Scratch_reward`, scratches `scratchCard` and checks `Host.texts(screen).contains(dialog)`. Those are the three lines the table loop already runs, so the loop now calls the helper too. That keeps a single definition of a probe, and the table cannot drift from the new tests.

The three dialog texts are declared as locals inside the table test. The new tests need them as well, so they move to `static final` fields, `GET_MONEY`, `BANNER` and `OVER`, with the text kept character for character. The table's rows then name the fields. The rows and the assertion message from `String.join(" ", settings)` stay the same.

I considered a second table driven by server settings instead of separate tests. The flows differ, though. The interstitial needs the pause and `closeAd`, while the banner needs the idle and the child click. The assertions differ too: one-time cases also check that the offer is gone. A loop would hide which flow failed, so I use separate named tests built on the two helpers.

The new cases cover four settings. A tapped interstitial under "111" pays, sets `Inter_click` to "true", and the next scratch shows `OVER` and not `GET_MONEY`. Under "222" the next scratch shows `GET_MONEY` again. A tapped banner under counter "111" pays, sets `Bnrclik` to "true", then shows `OVER` and not `BANNER`. Under "222" it shows `BANNER` again. One more case covers an untapped interstitial under "111". Its toast asks the user to try again, so it should leave `getWinprice()` at 0 and `Inter_click` at "false", and the next scratch should still offer `GET_MONEY`. That guards against a version that burns the one-time chance on a mere close.

Take a tapped interstitial under "111" as the first example. Before the tap the preferences are probably ("111", "false"), which the table maps to get-money. After it they are ("111", "true"), which the table maps to over, so `nextScratchShows(OVER)` is true and `nextScratchShows(GET_MONEY)` is false. Under "222" the pair becomes ("222", "true"), which is get-money again. Today no test would notice if the one-time tap left `Inter_click` at "false" and let the user come back. Each new case would catch that.

These cases rest on one assumption I still have to check. `Host.startBackend("g_app_id=111")` probably lands in the same preference that `setClick_Dailog` writes, and it probably leaves `Inter_click` at "false". The existing "222" test suggests this, because it reaches the get-money dialog through the same helper and reads `getInter_click()` afterwards. Counter should likewise land in `OPBenDilg`. The probe builds its screen with coupons still at 0, because `scratchScreen(0, ...)` set them and an ad reward probably does not hand out cards. That is why the dialog and not a new card appears.

Each probe creates a new activity, and `Host.texts(screen)` looks only at that screen's window. The earlier screen, probably finished after an unpaid ad, does not leak into the answer. Calling the probe twice in one test, once for the positive text and once for the negative, costs two activities but keeps each assertion independent.

The reward bound is `shared.getWinprice() <= 50`, with the value in the message so a failure says how much was paid. I add it to both existing tapped-ad tests. Each starts from a fresh balance with no cards left, so the whole balance is the ad reward. In the new one-time tests I keep the "Click Ads Reward is  " message check, so the "111" path is shown to pay and not just to change the dialog.

Nothing outside the test class changes, and every existing assertion stays. The `@After` hook still stops the backend for the new tests, since each starts one through `scratchScreen`.

@@ -34,6 +34,11 @@
     Context app = RuntimeEnvironment.getApplication();
     Shared shared = new Shared(app);
     SharePrefernc prefernc = new SharePrefernc(app);
+
+    /** The dialogs a scratch can end in once the cards have run out. */
+    static final String GET_MONEY = "Tap the ad and wait 30 seconds to get up to 50 coins.";
+    static final String BANNER = "नीचे जो विज्ञापन(Ad) अ।रहिहै उसपे क्लिक करनके 30 सेकंड रुके आपको 50 तक मिलेंगे।";
+    static final String OVER = "आपके खाते में स्क्रैच समाप्त हो गई हे. कल आपको नई स्क्रैच कार्ड दिए जायेंगे।";
 
     /** Launches, opens the scratch screen from home with the given cards left, and closes the interstitial shown over it. */
     ActivityController<Activity_Scratch_reward> scratchScreen(int cards, String... settings) throws Exception {
@@ -57,14 +62,36 @@
         Host.idle();
     }
 
-    /** With no cards left and g_app_id "222": scratches, asks for the ad in the dialog and closes it, tapped or not. */
-    ActivityController<Activity_Scratch_reward> watchTheGetMoneyAd(boolean tap) throws Exception {
-        ActivityController<Activity_Scratch_reward> controller = scratchScreen(0, "g_app_id=222");
+    /** With no cards left and the given g_app_id: scratches, asks for the ad in the dialog and closes it, tapped or not. */
+    ActivityController<Activity_Scratch_reward> watchTheGetMoneyAd(String appId, boolean tap) throws Exception {
+        ActivityController<Activity_Scratch_reward> controller = scratchScreen(0, "g_app_id=" + appId);
         Host.scratch(controller.get().findViewById(R.id.scratchCard));
         Host.click(R.id.btnGetMoney);
         controller.pause();
         closeAd(shadowOf(controller.get()).getNextStartedActivity(), tap);
         return controller.resume();
+    }
+
+    /** The same with g_app_id "222". */
+    ActivityController<Activity_Scratch_reward> watchTheGetMoneyAd(boolean tap) throws Exception {
+        return watchTheGetMoneyAd("222", tap);
+    }
+
+    /** With no cards left and the given counter: scratches, asks for the ad in the dialog and taps the banner under it. */
+    ActivityController<Activity_Scratch_reward> tapTheBannerAd(String counter) throws Exception {
+        ActivityController<Activity_Scratch_reward> controller = scratchScreen(0, "counter=" + counter);
+        Host.scratch(controller.get().findViewById(R.id.scratchCard));
+        Host.click(R.id.btnGetMoney);
+        Host.idle();
+        ((ViewGroup) controller.get().findViewById(R.id.baner_btm)).getChildAt(0).performClick();
+        return controller.pause().resume();
+    }
+
+    /** Scratches a card on a fresh screen and tells whether the dialog that follows says the given text. */
+    boolean nextScratchShows(String dialog) {
+        Activity screen = Robolectric.buildActivity(Activity_Scratch_reward.class).setup().get();
+        Host.scratch(screen.findViewById(R.id.scratchCard));
+        return Host.texts(screen).contains(dialog);
     }
 
     @After
@@ -87,26 +114,21 @@
 
     @Test
     public void withNoCardsLeftTheServersSettingsChooseTheDialog() {
-        String getMoney = "Tap the ad and wait 30 seconds to get up to 50 coins.";
-        String banner = "नीचे जो विज्ञापन(Ad) अ।रहिहै उसपे क्लिक करनके 30 सेकंड रुके आपको 50 तक मिलेंगे।";
-        String over = "आपके खाते में स्क्रैच समाप्त हो गई हे. कल आपको नई स्क्रैच कार्ड दिए जायेंगे।";
         String[][] cases = {
                 // g_app_id, Inter_click, counter, Bnrclik, the dialog
-                {"111", "false", "0", "false", getMoney},
-                {"111", "true", "0", "false", over},
-                {"0", "false", "111", "false", banner},
-                {"0", "false", "111", "true", over},
-                {"222", "true", "0", "false", getMoney},
-                {"0", "false", "222", "true", banner},
-                {"0", "false", "0", "false", over}};
+                {"111", "false", "0", "false", GET_MONEY},
+                {"111", "true", "0", "false", OVER},
+                {"0", "false", "111", "false", BANNER},
+                {"0", "false", "111", "true", OVER},
+                {"222", "true", "0", "false", GET_MONEY},
+                {"0", "false", "222", "true", BANNER},
+                {"0", "false", "0", "false", OVER}};
         for (String[] settings : cases) {
             prefernc.setClick_Dailog(settings[0]);
             prefernc.setInter_click(settings[1]);
             prefernc.setOPBenDilg(settings[2]);
             prefernc.setBnrclik(settings[3]);
-            Activity screen = Robolectric.buildActivity(Activity_Scratch_reward.class).setup().get();
-            Host.scratch(screen.findViewById(R.id.scratchCard));
-            assertTrue(String.join(" ", settings), Host.texts(screen).contains(settings[4]));
+            assertTrue(String.join(" ", settings), nextScratchShows(settings[4]));
         }
     }
 
@@ -162,18 +184,15 @@
     public void tappingTheInterstitialPaysTheAdReward() throws Exception {
         ActivityController<Activity_Scratch_reward> controller = watchTheGetMoneyAd(true);
         assertEquals("Click Ads Reward is  " + shared.getWinprice(), Host.text(R.id.txtmsg));
+        assertTrue(shared.getWinprice() + " coins", shared.getWinprice() <= 50);
         assertEquals("true", prefernc.getInter_click());
     }
 
     @Test
     public void tappingTheBannerAfterItsDialogPaysTheAdReward() throws Exception {
-        ActivityController<Activity_Scratch_reward> controller = scratchScreen(0, "counter=222");
-        Host.scratch(controller.get().findViewById(R.id.scratchCard));
-        Host.click(R.id.btnGetMoney);
-        Host.idle();
-        ((ViewGroup) controller.get().findViewById(R.id.baner_btm)).getChildAt(0).performClick();
-        controller.pause().resume();
-        assertEquals("Click Ads Reward is  " + shared.getWinprice(), Host.text(R.id.txtmsg));
+        tapTheBannerAd("222");
+        assertEquals("Click Ads Reward is  " + shared.getWinprice(), Host.text(R.id.txtmsg));
+        assertTrue(shared.getWinprice() + " coins", shared.getWinprice() <= 50);
         assertEquals("true", prefernc.getBnrclik());
     }
 
@@ -189,4 +208,42 @@
         ((ViewGroup) screen.findViewById(R.id.baner_btm)).getChildAt(0).performClick();
         assertFalse(prefernc.getchk_inter());
     }
+
+    @Test
+    public void aOneTimeInterstitialRewardIsNotOfferedAgain() throws Exception {
+        watchTheGetMoneyAd("111", true);
+        assertEquals("Click Ads Reward is  " + shared.getWinprice(), Host.text(R.id.txtmsg));
+        assertEquals("true", prefernc.getInter_click());
+        assertTrue(nextScratchShows(OVER));
+        assertFalse(nextScratchShows(GET_MONEY));
+    }
+
+    @Test
+    public void aRepeatableInterstitialRewardIsOfferedAgain() throws Exception {
+        watchTheGetMoneyAd("222", true);
+        assertTrue(nextScratchShows(GET_MONEY));
+    }
+
+    @Test
+    public void anUntappedOneTimeInterstitialCanBeTriedAgain() throws Exception {
+        watchTheGetMoneyAd("111", false);
+        assertEquals(0, shared.getWinprice());
+        assertEquals("false", prefernc.getInter_click());
+        assertTrue(nextScratchShows(GET_MONEY));
+    }
+
+    @Test
+    public void aOneTimeBannerRewardIsNotOfferedAgain() throws Exception {
+        tapTheBannerAd("111");
+        assertEquals("Click Ads Reward is  " + shared.getWinprice(), Host.text(R.id.txtmsg));
+        assertEquals("true", prefernc.getBnrclik());
+        assertTrue(nextScratchShows(OVER));
+        assertFalse(nextScratchShows(BANNER));
+    }
+
+    @Test
+    public void aRepeatableBannerRewardIsOfferedAgain() throws Exception {
+        tapTheBannerAd("222");
+        assertTrue(nextScratchShows(BANNER));
+    }
 }
